The interest step opens with something that looks like a search bar, complete with a search placeholder. Tapping it only reveals the full list of options, and there is nowhere to type. Someone who knows what they want still has to scroll through every interest.

Once the list is open, let the user type to narrow it by label, ignoring case and spacing, and clear the text again. The keyboard's search key should put the keyboard away. Each new search should start at the top of the list. Interests already chosen must stay chosen when a search hides them, and the limit of 10 must hold.

The collapsed screen makes a promise that the expanded one does not keep. `JoinSearchFake` is given `interestSearchPlaceholder` as its hint, so it reads as a place to search, but its callback does nothing except set `isExpanded` to true. What follows in the expanded column is a 20dp spacer and then the options. No text is ever held and no option is ever left out.

The cause sits in the option loop. It walks `settingList` with `onEach` and emits one `joinMultiSelectButton` per entry, unconditionally. There is no notion of a query anywhere near it, so a real search needs three things: somewhere to hold the text, a rule that turns the text into a subset of `settingList`, and a field that writes the text.

The first choice is where typing happens. Turning `JoinSearchFake` itself into an input is tempting, because it is what the user taps. But it belongs to the column that leaves composition once `isHidden` turns true, and it comes from a shared package, so other steps probably rely on it staying a plain tap target. I leave it as the way in and put a separate field in the expanded column, directly above the options. It uses the same hint, so the two read as one control.

The field is a small private composable built on `BasicTextField`. Compose foundation is already in use here, so this brings in no new library. For its look I reuse `color34`, `color1`, `color2` and the 12dp corner that the unselected option buttons already have. I take these to be ordinary Compose colours, as `color79` must be, since it is passed to `background`. The field then looks like part of the list it controls.

I do not give the field focus as soon as the screen expands. Many people will tap the bar just to browse, and a keyboard rising at once would cover much of what they came to see. One more tap on the field starts typing. The keyboard's search key clears focus, which puts the keyboard away and leaves the narrowed list in view. Results already follow each keystroke, so there is nothing else for that key to do.

Matching is a substring test on `item.value`, the label the button shows. I strip whitespace from both sides and ignore case, because people rarely reproduce the exact spacing of a label. Take three options labelled Baking, Board games and Hiking. Today all three buttons appear whatever the user does. With the new rule, typing `king` leaves Baking and Hiking in their existing order, and typing `boardgames` or `BOARD G` leaves only Board games.

Removing spaces has one side effect: a query can match across a word boundary. `dga` finds Board games, because the compared text is `Boardgames`. I accept that, since an extra result in a short list costs little, while missing a label over a space looks broken. A query made only of spaces becomes empty after stripping, and an empty query returns the original list, so the screen as first expanded offers exactly the options it offers now.

When nothing matches, the area under the field is simply empty. A message there would need a new string resource, and I would rather not hard-code user-facing text in one language. The typed text stays in the field with a clear mark beside it, so the reason for the empty list and the way back are both on screen. The mark is a plain glyph and has no spoken label of its own, which is a fair follow-up once a string exists for it.

Filtering must not touch the selection. The `selected` flag is still computed from `interest.interestList`, and `selectList` still receives the whole of `selectedItems`, not just the visible part. If the user has picked Hiking and then types `board`, the Hiking button goes away but Hiking stays in `interest`, and it still counts toward `maxSelectCount`. When the query is cleared the button comes back already selected. The click handler keeps its current logic, including how `isComplete` is set.

There is one trap in making the list dynamic. The buttons are emitted in a plain loop, so Compose identifies them by position. With a fixed `settingList` that does no harm. Once the list shrinks, the button that was third may become first and inherit whatever the earlier first one remembered, such as animation or click state. I don't know what `joinMultiSelectButton` remembers internally, so I wrap each one in `key(item)`, which ties that state to the option itself.

I compute the visible options directly during composition instead of caching them in `remember`. Caching on `settingList` and the text would go stale if a caller passed an observable list and filled it later, because the instance would not change. The present loop reads the list on every recomposition and would pick such a change up, and I want to keep that. A scan over a set of interests is cheap, and with no text typed the function returns the same list at once.

Scroll position needs care too. Someone who has scrolled halfway down and then types should see the first match, not wherever the old offset lands. A `LaunchedEffect` keyed on the text scrolls `scrollState` to 0 whenever the text changes, including when it is cleared. On first composition the offset is normally 0 already, so that run has no visible effect. Picking an option leaves the text alone, so the list does not jump and several matches can be chosen in a row.

The text lives in `remember`, just like `isExpanded` and `isHidden` beside it. Making it survive recreation when the expanded state itself does not would bring back a query on a collapsed screen. The options also start lower than before, by the field's height of at least 44dp plus a 12dp gap. How the overlaid bottom panel behaves with the keyboard open depends on the window's soft input mode, and that has to be checked on a device.

The matching rule is worth pinning down in a unit test, so I make it `internal` and free of Compose. A test should cover an empty and a blank query returning everything, case and spacing being ignored, order being kept, and an unmatched query giving an empty list. A UI test should select an option, type something that hides it, clear the field with the mark, and check that the option is still selected. It should also reach 10 picks across different queries and confirm that an eleventh is still refused.

@@ -2,8 +2,9 @@
  * Registers a sign-up navigation destination where the user picks up to 10 interests, and renders
  * that step. The nav-graph extension chooses slide transitions from showSearch and hosts the route
  * composable, which passes everything unchanged to the screen. The screen opens collapsed, showing
- * a fake search bar. Tapping it sets isExpanded, which fades in the selectable option list and a
- * bottom panel of chosen chips, then removes the search column 300 ms later. Picks in the list and
+ * a fake search bar. Tapping it sets isExpanded, which fades in a real search field, the selectable
+ * option list and a bottom panel of chosen chips, then removes the search column 300 ms later. Text
+ * typed in the field narrows the options by label and never touches the selection. Picks in the list and
  * removals in the panel both rewrite the same interest state: its isComplete drives the footer's
  * next button, complete receives it, and skip receives a fresh default Interest instead.
  */
@@ -15,11 +16,14 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,20 +33,32 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraphBuilder
 
 import com.google.accompanist.navigation.animation.composable
@@ -177,6 +193,17 @@
     // isHidden lags isExpanded so the search column can finish fading before it leaves
     // composition.
     var isHidden by remember { mutableStateOf(false) }
+    // Text typed into the expanded state's search field. It only decides which options are listed;
+    // selected items that it hides stay selected.
+    var query by remember { mutableStateOf("") }
+    // Computed on each recomposition, so a change inside settingList is picked up as well.
+    val visibleOptions = filterInterests(settingList, query)
+
+    // Every change of the text shows its matches from the top of the list.
+    LaunchedEffect(query) {
+        scrollState.scrollTo(0)
+    }
+
     // measuredHeight and bottomOffset are written from the bottom panel's onGloballyPositioned and
     // read by the option list's padding and the chip row's scroll switch.
     var measuredHeight by remember { mutableStateOf(0.dp) }
@@ -260,6 +287,15 @@
                                 Spacer(modifier = Modifier
                                     .height(20.dp))
 
+                                InterestSearchField(
+                                    query = query,
+                                    hint = stringResource(id = StringIds.interestSearchPlaceholder),
+                                    onQueryChange = { query = it }
+                                )
+
+                                Spacer(modifier = Modifier
+                                    .height(12.dp))
+
 
                                 // The bottom padding of 85dp plus bottomOffset lets the last rows
                                 // scroll clear of the overlaid bottom panel. With bottomOffset at
@@ -272,55 +308,59 @@
                                         .verticalScroll(scrollState)
                                         .background(HoneyColors.color79)
                                 ) {
-                                    // Adds one button per setting entry, labelled with that
-                                    // entry's value.
-                                    settingList.onEach { item ->
-                                        val chip = item.value
-                                        // selected is recomputed from interest.interestList on
-                                        // every recomposition. The button also gets selectedItems
-                                        // and the limit of 10. Its shake lambda runs the
-                                        // controller for 10 iterations at a 5f horizontal
-                                        // translation.
-                                        joinMultiSelectButton(
-                                            chip,
-                                            maxSelectCount = 10,
-                                            selectList = selectedItems,
-                                            modifier = Modifier
-                                                .wrapContentWidth()
-                                            ,
-                                            selected = interest.interestList.isNotEmpty() && interest.interestList.contains(item),
-                                            unselectedBorderColor = HoneyColors.color1,
-                                            unselectedBackgroundColor = HoneyColors.color34,
-                                            unselectedTextColor = HoneyColors.color2,
-                                            cornerRadius = 12.dp,
-                                            singleClickEventListener = singleClickListener,
-                                            onClick = { selected ->
-                                                if (selected) {
-                                                    // The copy is edited in place and then published
-                                                    // through both selectedItems and interest.
-                                                    selectItems.add(item)
-                                                } else {
-                                                    selectItems.remove(item)
-                                                }
-                                                selectedItems = selectItems
-                                                interest = if (selectedItems.isNotEmpty()) {
-                                                    // isComplete just records whether any interest is
-                                                    // selected: one or more items give true, zero gives
-                                                    // false.
-                                                    interest.copy(isComplete = true, interestList = selectedItems)
-                                                } else {
-                                                    interest.copy(isComplete = false, interestList = selectedItems)
-                                                }
-                                            },
-                                            shake = {
-                                                shakeController.shake(
-                                                    ShakeData(
-                                                        iterations = 10,
-                                                        translateX = 5f
+                                    // Adds one button per option that matches the search text,
+                                    // labelled with that entry's value.
+                                    visibleOptions.forEach { item ->
+                                        // Options change position as the text changes; the key
+                                        // keeps each button's remembered state with its own item.
+                                        key(item) {
+                                            val chip = item.value
+                                            // selected is recomputed from interest.interestList on
+                                            // every recomposition. The button also gets all of
+                                            // selectedItems, hidden ones included, and the limit
+                                            // of 10. Its shake lambda runs the controller for 10
+                                            // iterations at a 5f horizontal translation.
+                                            joinMultiSelectButton(
+                                                chip,
+                                                maxSelectCount = 10,
+                                                selectList = selectedItems,
+                                                modifier = Modifier
+                                                    .wrapContentWidth()
+                                                ,
+                                                selected = interest.interestList.isNotEmpty() && interest.interestList.contains(item),
+                                                unselectedBorderColor = HoneyColors.color1,
+                                                unselectedBackgroundColor = HoneyColors.color34,
+                                                unselectedTextColor = HoneyColors.color2,
+                                                cornerRadius = 12.dp,
+                                                singleClickEventListener = singleClickListener,
+                                                onClick = { selected ->
+                                                    if (selected) {
+                                                        // The copy is edited in place and then published
+                                                        // through both selectedItems and interest.
+                                                        selectItems.add(item)
+                                                    } else {
+                                                        selectItems.remove(item)
+                                                    }
+                                                    selectedItems = selectItems
+                                                    interest = if (selectedItems.isNotEmpty()) {
+                                                        // isComplete just records whether any interest is
+                                                        // selected: one or more items give true, zero gives
+                                                        // false.
+                                                        interest.copy(isComplete = true, interestList = selectedItems)
+                                                    } else {
+                                                        interest.copy(isComplete = false, interestList = selectedItems)
+                                                    }
+                                                },
+                                                shake = {
+                                                    shakeController.shake(
+                                                        ShakeData(
+                                                            iterations = 10,
+                                                            translateX = 5f
+                                                        )
                                                     )
-                                                )
-                                            },
-                                        )
+                                                },
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -339,7 +379,7 @@
                                 )
 
                                 // Not a real input field: its callback only switches the screen to
-                                // the expanded state.
+                                // the expanded state, where InterestSearchField takes the typing.
                                 JoinSearchFake(
                                     hint = stringResource(id = StringIds.interestSearchPlaceholder),
                                     callback = { isExpanded = true }
@@ -496,3 +536,84 @@
         )
     }
 }
+
+/**
+ * Single-line search input shown above the options. It shows hint while empty and a clear mark
+ * once there is text. The keyboard's search key only drops focus, since results follow each
+ * keystroke.
+ */
+@Composable
+private fun InterestSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val shape = RoundedCornerShape(12.dp)
+    val textStyle = TextStyle(color = HoneyColors.color2, fontSize = 14.sp)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth(),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(HoneyColors.color2),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            // Uses the colors and corner radius of the unselected option buttons.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
+                    .background(color = HoneyColors.color34, shape = shape)
+                    .border(width = 1.dp, color = HoneyColors.color1, shape = shape)
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                ) {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = hint,
+                            style = textStyle.copy(color = HoneyColors.color2.copy(alpha = 0.5f))
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    BasicText(
+                        text = "\u2715",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(8.dp),
+                        style = textStyle
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Returns the options whose label contains query, in their given order. Case and whitespace are
+ * ignored on both sides, and a blank query returns options itself.
+ */
+internal fun filterInterests(
+    options: List<ProfileCodeModel>,
+    query: String
+): List<ProfileCodeModel> {
+    val needle = query.filterNot { it.isWhitespace() }
+    if (needle.isEmpty()) {
+        return options
+    }
+    return options.filter { option ->
+        option.value
+            .filterNot { it.isWhitespace() }
+            .contains(needle, ignoreCase = true)
+    }
+}
